When a reward payload cannot be decoded because `type` or `cash` is missing, the error says only which key is absent. The adapter quietly skips every key it does not recognise, so a misspelled or renamed key such as `Cash` or `typ` leaves no trace. When both keys are missing, only `type` is reported.

The missing-key errors should keep their current wording. They should also list the unrecognised keys that were skipped, and say when `cash` is missing as well. The null-value error from `toJson` should name the type it refused to write.

Today `fromJson` walks the object and matches each name against `options`. On -1 it calls `skipName()` and then `skipValue()`, so an unknown key is dropped without a record. After `endObject()` it throws `Util.missingProperty("type", ...)` if `type` is null. Otherwise it throws the same helper for `cash` if `cashItem` is null. The error therefore carries the absent key and the reader's path and nothing else.

The most likely real-world cause of a missing key is a key under the wrong name: a casing change, a typo, or a server-side rename. The information that would reveal that is discarded in the -1 branch. That is the gap I want to close.

To keep the names, the -1 branch has to read them, so I call `nextName()` instead of `skipName()` and store the result in a local list. This needs care. `skipName()` is what makes a reader configured with `failOnUnknown()` throw on an unexpected key, and I must not weaken that. So when `jsonReader.failOnUnknown()` is true I keep calling `skipName()` exactly as now, and only record names in the lenient case. `skipValue()` stays after either call. A name that `selectName` has rejected is still pending, so `nextName()` consumes it just as `skipName()` would.

For the messages I keep `Util.missingProperty` as the source of the text rather than writing my own. Callers or logs that match on that wording keep working. A small static helper takes the resulting `JsonDataException` and the list. If nothing was skipped it returns the exception unchanged, so the common case is byte-for-byte what it is today. Otherwise it returns a new `JsonDataException` whose message is the original plus " (unknown keys skipped: [...])", with the original as its cause. The thrown type stays `JsonDataException`, so existing catch blocks behave the same. This needs imports for `JsonDataException`, `ArrayList` and `List`.

For the case where both keys are missing, I still build the `type` error first, so the message still starts with `type` as it does today. When `cashItem` is also null I extend it with "; 'cash' is also missing". The comment that says the error names type only has to change to describe this. I also considered throwing two separate errors or a combined message built from scratch, and rejected both. Keeping the existing prefix is the least surprising choice.

Some examples, taking "M(type)" to mean whatever `Util.missingProperty` produces for type at the reader's path:
- Input {"typ":"a","cash":{...}}: today the error is M(type). With the new lines it is M(type) followed by " (unknown keys skipped: [typ])".
- Input {"foo":1}: today it is M(type) only. With the new lines it is M(type) followed by "; 'cash' is also missing (unknown keys skipped: [foo])".
- Input {"cash":{...}}: the error stays exactly M(type), because the list is empty and `cash` was found.

The `toJson` null path throws a `NullPointerException` whose message begins "value_ was null!". That mentions a name a caller never sees. I make it start with "RewardList value was null!" and keep the `.nullSafe()` advice. The comment above it stays true.

Tests should cover these points. Valid input still decodes, and unknown keys are still ignored. A misnamed key appears in the missing-key message, and a message with nothing skipped is identical to the `Util.missingProperty` text. With both keys absent the message mentions cash after type. A reader with `failOnUnknown` set still throws on the first unknown key rather than recording it. JSON nulls still fail immediately through `unexpectedNull`, since that branch is untouched.

@@ -14,11 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardListJsonAdapter extends JsonAdapter {
     public static final int $stable = 8;
@@ -47,10 +50,17 @@
         jsonReader.beginObject();
         String type = null;
         CashItem cashItem = null;
+        // Unknown keys seen in lenient mode, reported if a required key turns out to be missing.
+        List<String> skippedNames = new ArrayList<>();
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             if (selectName == -1) {
-                jsonReader.skipName();
+                if (jsonReader.failOnUnknown()) {
+                    // skipName() is what raises the unknown-key error in strict mode.
+                    jsonReader.skipName();
+                } else {
+                    skippedNames.add(jsonReader.nextName());
+                }
                 jsonReader.skipValue();
             } else if (selectName != 0) {
                 if (selectName == 1 && (cashItem = (CashItem) this.cashItemAdapter.fromJson(jsonReader)) == null) {
@@ -61,14 +71,27 @@
             }
         }
         jsonReader.endObject();
-        // When both keys are missing, type is checked first, so the error names type.
+        // When both keys are missing, type is checked first, so the error names type and then
+        // notes that cash is missing too.
         if (type == null) {
-            throw Util.missingProperty("type", "type", jsonReader);
+            JsonDataException error = Util.missingProperty("type", "type", jsonReader);
+            if (cashItem == null) {
+                error = new JsonDataException(error.getMessage() + "; 'cash' is also missing", error);
+            }
+            throw withSkippedNames(error, skippedNames);
         }
         if (cashItem != null) {
             return new RewardList(type, cashItem);
         }
-        throw Util.missingProperty("cash", "cash", jsonReader);
+        throw withSkippedNames(Util.missingProperty("cash", "cash", jsonReader), skippedNames);
+    }
+
+    // Appends the unknown keys fromJson skipped, so a misspelled key shows up in the error.
+    private static JsonDataException withSkippedNames(JsonDataException error, List<String> skippedNames) {
+        if (skippedNames.isEmpty()) {
+            return error;
+        }
+        return new JsonDataException(error.getMessage() + " (unknown keys skipped: " + skippedNames + ")", error);
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -89,7 +112,7 @@
             return;
         }
         // A null list is not written. The message directs callers to nullSafe().
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        throw new NullPointerException("RewardList value was null! Wrap in .nullSafe() to write nullable values.");
     }
 
     @Override
